The recycling order details screen does not fully refresh when the details are reloaded, which happens after the "10047" request succeeds. An item list that comes back empty leaves the old rows on screen, and so does any blank text field. Hidden action buttons are never shown again. Missing address parts appear as the word "null". The screen should show exactly what the latest details response says: items, totals, texts, address and button visibility. Otherwise, after cancelling, the user sees a mix of the old order state and the new one.

The details callback, getRecovertyOrderDetailsSuccess, is the only place where the screen is filled. It runs after the first "10044" request. It also runs again whenever getQxRecoveryOrderSuccess calls initInterFace after a "10047" request succeeds. That second path matters most, because the screen is already filled when the response arrives. The callback should replace the old state, but today it only adds to it.

The list handling only touches listData when the response list is non-null and has at least one entry. If the reloaded order comes back with an empty list or a missing one, the rows from the first response stay visible.

The text fields behave the same way. Price, count, status, person, mobile, order id, add time and payment type are each set only when StringUtils.isEmpty says the value is present. Only the info field is cleared on an empty value.

Take a first response with price "25". Then a reload arrives with an empty price. Today the view keeps "¥25". After the fix it shows nothing.

On the first load, the same rule means a blank value leaves whatever text the layout holds. That text is probably a design-time placeholder, not real data, so clearing is also the honest result there.

The button handling has the same one-way problem. The switch hides recoverty_order_details_tv_sxdd_hui and recoverty_order_details_tv_qxdd_lan for "已提交", "已回收" and "已取消". It has no default branch, so no status ever makes them visible again. For this screen the common path probably runs from a visible state to a hidden one. Still, a response is a snapshot of the order. A reload that reports any other status should show the buttons rather than inherit the hidden state. I am adding a default branch that sets both views to View.VISIBLE.

A null status is already switched on as an empty string, so it now lands in the default branch and shows the buttons. The layout probably shows them initially anyway, so on a first load with a missing status nothing visible changes.

The address line concatenates getProvince, getCity, getCountry and getAddress directly. A null part therefore turns into the literal text "null". With a null province and a city of "A", the address starts with "nullA". After the fix it starts with "A". This and the info field are the only text fields that are always set, and it is the one that actively shows wrong text rather than stale text.

I am adding a small joinAddress helper. It takes the parts as Object varargs and appends only the non-null ones, with no separator, which keeps the current joining format. I use Object rather than String because that only assumes what the current concatenation already assumes about those getters. Empty strings append nothing, as they do today.

For the text fields, I am adding one private helper, setTextOrClear. It takes the view, a prefix and the value. It sets prefix plus value when the value is non-empty and clears the view otherwise. The prefixes stay exactly as today: "¥" for the total price and "×" for the count, and the plain fields use an empty prefix.

A single helper keeps each field on one line and matches the clearing rule that getInfo already follows. Simply adding an else branch to every if would make this method nearly twice as long for no gain. The add time is the one field I leave written out. It must still pass through StringUtils.stampToDate, and only for a non-empty value, because converting a blank stamp is not something I want to rely on. Its else branch now clears the view like the others.

The list now always clears listData, adds the response list when it is non-null, and calls list_adapter.upDataList. The call order in initView already creates the adapter before the first request, so list_adapter is set by the time this runs.

I am keeping the outer check on getRecover_info() as it is. A response with no recover_info at all carries no order state, and wiping the screen for it would be worse than keeping the last good state. Its comment stays true.

Some comments describe the old keep-previous behaviour and become false with this fix. The field comment on listData, the one on the grey button, the class comment and the file header all need updating. The comment above getQxRecoveryOrderSuccess already claims that the status text and button visibility come from the new response. That claim becomes true with this fix, so it stays.

Nothing a caller sees changes. The activity is still started with the "huishou_order_id" extra. The requests still carry the same codes and parameters, and the EventBus post and finish on "10048" are untouched.

A test should deliver two details responses to the same activity. The first has two list entries, a price, a person and status "已取消". The second has an empty list, a blank price, a null province and some other status. It should then assert that the list adapter holds no items and the price view is empty. It should also check that the address does not contain "null" and that both buttons are visible. A companion case should check that a first response with status "已提交" still hides both buttons.

@@ -2,8 +2,9 @@
  * Shows the details of one recycling order and lets the user act on it through the presenter.
  * initView reads the order id from the intent extras, sets up the item adapter and the two
  * buttons, then sends the "10044" details request. The presenter answers through the
- * RecoveryOrderView callbacks. A successful details response fills the text views and the item
- * list. A successful "10047" request reloads the details, and a successful "10048" request posts
+ * RecoveryOrderView callbacks. A successful details response rewrites the text views, the item
+ * list and the button visibility, so nothing from an earlier response stays on screen. A
+ * successful "10047" request reloads the details, and a successful "10048" request posts
  * an EventBus event and closes the screen. order_id and listData are the state the requests and
  * callbacks share.
  */
@@ -44,7 +45,7 @@
 /**
  * Every RecoveryOrderView callback is implemented, but only the three requests sent from this
  * class get real handlers. The item list, totals and button visibility change only in
- * getRecovertyOrderDetailsSuccess.
+ * getRecovertyOrderDetailsSuccess, which replaces all of them from each response it receives.
  */
 public class RecovertyOrderDetailsActivity extends BaseActivity<RecoveryOrderPresenter> implements RecoveryOrderView {
     @BindView(R.id.recoverty_order_details_tv_status)
@@ -65,7 +66,7 @@
     TextView recoverty_order_details_tv_skfs;
     /**
      * Clicking sends the "10048" request. This view is hidden together with qxdd_lan for the three
-     * statuses handled by the switch in the details callback.
+     * statuses handled by the switch in the details callback, and shown again for any other status.
      */
     @BindView(R.id.recoverty_order_details_tv_sxdd_hui)
     TextView recoverty_order_details_tv_sxdd_hui;
@@ -92,8 +93,8 @@
     private String order_id;
 
     /**
-     * Backing list for list_adapter, refilled in place on each details response that has a
-     * non-empty list.
+     * Backing list for list_adapter, refilled in place on each details response and emptied when
+     * the response has no items.
      */
     private List<RecoverInfoListBean> listData = new ArrayList<>();
     /**
@@ -140,6 +141,33 @@
     }
 
     /**
+     * Shows prefix plus value in view, or clears view when value is empty, so a reloaded response
+     * never leaves text from an earlier response behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setTextOrClear(TextView view, String prefix, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Joins the address parts with no separator, skipping any part that is null so the word
+     * "null" never shows up in the address.
+     */
+    private String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends request "10047" with type "recover". On success, initInterFace runs again so the
      * screen shows the new status.
      */
@@ -192,58 +220,47 @@
     public void getRecovertyOrderDetailsSuccess(RecovertyOrderDetailsBean bean) {
         // A response without recover_info leaves every view as it was.
         if (bean.getRecover_info() != null) {
-            // An empty or missing list keeps the rows already shown instead of clearing them.
-            if (bean.getRecover_info().getList() != null && bean.getRecover_info().getList().size() > 0) {
-                listData.clear();
+            // The list always mirrors the response: an empty or missing list clears the rows
+            // shown for an earlier response.
+            listData.clear();
+            if (bean.getRecover_info().getList() != null) {
                 listData.addAll(bean.getRecover_info().getList());
-                list_adapter.upDataList(listData);
-            }
-            // Each text field below is overwritten only when its value is non-empty, so a blank
-            // value keeps the previous text or the layout default.
-            if (!StringUtils.isEmpty(bean.getRecover_info().getPrice())) {
-                recoverty_order_details_tv_z_price.setText("¥" + bean.getRecover_info().getPrice());
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getNums())) {
-                recoverty_order_details_tv_sp_num.setText("×" + bean.getRecover_info().getNums());
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getStatus())) {
-                recoverty_order_details_tv_status.setText(bean.getRecover_info().getStatus());
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getPerson())) {
-                recoverty_order_details_tv_name.setText(bean.getRecover_info().getPerson());
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getMobile())) {
-                recoverty_order_details_tv_phone.setText(bean.getRecover_info().getMobile());
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getInfo())) {
-                recoverty_order_details_tv_info.setText(bean.getRecover_info().getInfo());
-            } else {
-                // Info is the one exception: an empty value clears the view.
-                recoverty_order_details_tv_info.setText("");
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getOrder_id())) {
-                recoverty_order_details_tv_ddbh.setText(bean.getRecover_info().getOrder_id());
-            }
+            }
+            list_adapter.upDataList(listData);
+            // Every text field is rewritten from this response. A blank value clears the view, so
+            // a reload never keeps text from an earlier response or the layout default.
+            setTextOrClear(recoverty_order_details_tv_z_price, "¥", bean.getRecover_info().getPrice());
+            setTextOrClear(recoverty_order_details_tv_sp_num, "×", bean.getRecover_info().getNums());
+            setTextOrClear(recoverty_order_details_tv_status, "", bean.getRecover_info().getStatus());
+            setTextOrClear(recoverty_order_details_tv_name, "", bean.getRecover_info().getPerson());
+            setTextOrClear(recoverty_order_details_tv_phone, "", bean.getRecover_info().getMobile());
+            setTextOrClear(recoverty_order_details_tv_info, "", bean.getRecover_info().getInfo());
+            setTextOrClear(recoverty_order_details_tv_ddbh, "", bean.getRecover_info().getOrder_id());
             if (!StringUtils.isEmpty(bean.getRecover_info().getAdd_time())) {
                 // add_time goes through StringUtils.stampToDate before display instead of being
                 // shown raw.
                 recoverty_order_details_tv_xdsj.setText(StringUtils.stampToDate(bean.getRecover_info().getAdd_time()));
-            }
-            if (!StringUtils.isEmpty(bean.getRecover_info().getSk_type())) {
-                recoverty_order_details_tv_skfs.setText(bean.getRecover_info().getSk_type());
-            }
+            } else {
+                recoverty_order_details_tv_xdsj.setText("");
+            }
+            setTextOrClear(recoverty_order_details_tv_skfs, "", bean.getRecover_info().getSk_type());
             // Always set, joining province, city, country and address with no separator between
-            // them.
-            recoverty_order_details_tv_address.setText(bean.getRecover_info().getProvince() + bean.getRecover_info().getCity() + bean.getRecover_info().getCountry() + bean.getRecover_info().getAddress());
-            // A null status is switched on as an empty string, so it matches no case below.
+            // them and skipping any part that is missing.
+            recoverty_order_details_tv_address.setText(joinAddress(bean.getRecover_info().getProvince(), bean.getRecover_info().getCity(), bean.getRecover_info().getCountry(), bean.getRecover_info().getAddress()));
+            // A null status is switched on as an empty string, so it falls to the default branch.
             switch (bean.getRecover_info().getStatus() == null ? "" : bean.getRecover_info().getStatus()) {
-                // For 已提交, 已回收 or 已取消 both action buttons are hidden. Any other status leaves
-                // their visibility unchanged, and this code never makes them visible again.
+                // For 已提交, 已回收 or 已取消 both action buttons are hidden.
                 case "已提交":
                 case "已回收":
                 case "已取消":
                     recoverty_order_details_tv_sxdd_hui.setVisibility(View.GONE);
                     recoverty_order_details_tv_qxdd_lan.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Any other status shows both buttons again, so a reload never keeps them
+                    // hidden because of an earlier response.
+                    recoverty_order_details_tv_sxdd_hui.setVisibility(View.VISIBLE);
+                    recoverty_order_details_tv_qxdd_lan.setVisibility(View.VISIBLE);
                     break;
             }
         }
